The star profile page hides the body measurements row entirely when any one of bust, waist or hip is unset, so the values a star did fill in are lost. Show whichever measurements are set, and keep the row hidden only when none is.

The text for the body row is built by one conditional: if bust, waistline or hipline is zero or below, chestWaistHip is null, otherwise all three are joined into a single string. A null label stands for an unset value, so one missing number takes the other two down with it. Height and weight do not depend on each other like this; weightString only looks at user.weight. The measurements deserve the same treatment, since each carries its own label and reads well alone.

I build the text in a small private method that adds each measure only when it is above zero. Keeping it inline would mean nested conditionals in the middle of bindProfile, and separate rows per measure would need layout changes for little gain. Showing a zero or a placeholder for the missing part would present an unset value as data. The method reads the fields from user directly, as the present expression does, and the bindRow call for this row keeps its arguments and its id 7.

With bust 86, waist 60 and hip 0, the present expression gives null; the new method gives 胸围86 腰围60. With all three at 86, 60 and 88, both give 胸围86 腰围60 臀围88, so complete profiles read exactly as before. The separator needs care: waist and hip bring a leading space, so with bust 0 the text would start with a blank, and trimming the result removes it. Negative values stay excluded, as they are today.

When nothing is set the method returns an empty string rather than null. That is safe because bindRow relies on TextUtils.isEmpty, which treats the two alike. A row that now appears should probably also count when the last divider is chosen, and may make the info block visible for a star with only one measure; both follow from the row being shown. A test should pin down all three set, only the hip set with no leading space, and none set with the row hidden.

@@ -99,10 +99,8 @@
         bindRow(heightString, rowHeightView, heightDivider, tvHeight, 5);
         String weightString = user.weight == 0 ? null : user.weight + "Kg";
         bindRow(weightString, rowWeightView, weightDivider, tvWeight, 6);
-        // The body row needs all three measures above zero: bust 86, waist 60 and hip 88 give 胸围86
-        // 腰围60 臀围88, while any 0 hides the row.
-        String chestWaistHip = (user.bust <= 0 || user.waistline <= 0 || user.hipline <= 0) ? null : "胸围" +
-                user.bust + " 腰围" + user.waistline + " 臀围" + user.hipline;
+        // The body row shows every measure above zero and is hidden only when none is set.
+        String chestWaistHip = formatBodyMeasures();
         bindRow(chestWaistHip, rowBodyWidthView, bodyWidthDivider, tvBodyWidth, 7);
         bindRow(user.getBoodTypeStr(), rowBloodView, bloodDivider, tvBlood, 8);
         // The description row passes no divider, so it is never recorded in visibleRowIds.
@@ -118,6 +116,25 @@
             final int lastVisibleRowId = visibleRowIds.get(visibleRowIds.size() - 1);
             rowViews.get(lastVisibleRowId).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the measures above zero with spaces: bust 86, waist 60 and hip 0 give 胸围86 腰围60.
+     * The result is empty when no measure is set.
+     */
+    private String formatBodyMeasures() {
+        StringBuilder measures = new StringBuilder();
+        if (user.bust > 0) {
+            measures.append("胸围").append(user.bust);
+        }
+        if (user.waistline > 0) {
+            measures.append(" 腰围").append(user.waistline);
+        }
+        if (user.hipline > 0) {
+            measures.append(" 臀围").append(user.hipline);
+        }
+        // 去掉缺少胸围时开头的空格
+        return measures.toString().trim();
     }
 
     /**
